The lightning flash sequence is written as an eleven-branch if/else chain. Every segment restates its start time, its length and its change in alpha by hand, and each peak value appears in two neighbouring branches that must agree. Moving one flash or adding one means recomputing several numbers, and it is easy to leave a jump in the curve. The cycle timings are also bare numbers spread over several methods. The sequence should be written once as a readable list of time and brightness points, with the same timing and the same alpha at every frame.

Today updateState adds 40 ms of frame time per call, starting from -1000, and wraps the clock at 8600. Once the clock is positive it passes it to applyFlash. applyFlash then walks a chain of comparisons: t < 266, t < 300, t < 333 and so on up to t < 633. Each branch holds a linear formula of the form start plus elapsed-in-segment times delta over duration. After 633 an eased fade runs through fadeCurve until 1600, and after that alpha is zero. The final value is scaled by 2.55.

The trouble is that the data of the animation is tangled up with its arithmetic. Take the peak at t 300. It shows up as the end of the 266 segment, written as 0.54f plus 0.45999998f, and again as the start of the next one, written as 1.0F. The duration 34 is a second copy of 300 minus 266. The odd constants 0.45999998f and 0.79999995f are hand-copied float differences of neighbouring levels. Editing the sequence means keeping all of these in step by hand. The chain also hides the shape of the flash, which is really just ten straight segments between eleven points.

I want the sequence stored as two parallel static arrays: FLASH_TIMES with 0, 266, 300, 333, 366, 433, 466, 500, 533, 600, 633, and FLASH_LEVELS with 0, 0.54, 1.0, 0, 0.8, 0, 1.0, 0.2, 0.9, 0.1, 1.0. applyFlash finds the segment that holds t and interpolates between its two points. The last point doubles as the start of the eased fade, so the fade offset is taken from FLASH_TIMES instead of a literal 633. I name the fade end (1600), the fade span (1000), the cycle length (8600), the start delay (1000) and the frame step (40) as constants, so setup and updateState no longer repeat bare numbers.

The existing chain suggests another route: keep the branches and only pull the numbers into constants. That still leaves ten near-identical formulas, and each duration and delta still has to be worked out by hand. Storing explicit per-segment deltas next to the levels would keep that redundancy too. Deriving the delta as the next level minus the current one removes the whole class of mismatch bugs, because a level written once is used by both segments that meet at it.

The main thing to check is that the output stays the same, down to the float bits. The new formula is from + ((t - start) * delta) / (end - start), with delta = FLASH_LEVELS[i + 1] - from. The long operands are promoted to float the same way the old expressions promote them. The derived deltas round to the literals the old code used. In float, 1.0f - 0.54f is 0.45999998f, 0.9f - 0.1f is 0.79999995f, 1.0f - 0.2f is 0.8f, 0.9f - 0.2f is 0.7f, and 1.0f - 0.1f is 0.9f. The falling segments become from plus a negated product. Negating is exact, so 1.0f + (x * -1.0f) / 33 gives the same bits as 1.0F - (x * 1.0f) / 33f. Multiplying in the other order, (t - 333) * 0.8f against 0.8f * (t - 333), is commutative in IEEE arithmetic. The first segment adds 0f to t * 0.54f / 266, which changes nothing for the non-negative t that applyFlash receives.

Two examples. At t 283 the old code takes the t < 300 branch and computes 0.54 + 17 * 0.45999998 / 34, about 0.77. The new code picks segment 1, from 266 to 300. There from is 0.54 and delta is 0.45999998, and the result is the same 0.77, giving an alpha of about 1.96. At t 450 the old code takes the t < 466 branch, 17 * 1.0 / 33, about 0.515. The new code picks segment 5, from 433 to 466, with from 0 and delta 1.0, and again gets about 0.515. At t 1200 both versions go to the fade and call solveForX with 1.0 - 567/1000 = 0.433.

For the segment search, the sequence is short, so a linear scan in a small static helper is plenty. It advances while t is at or past the next point, and it stops at the second-to-last index, so it never reads past the arrays. The boundary cases are the keyframe times themselves. In the old code t 300 falls into the t < 333 branch and starts the falling ramp at 1.0. The new search also moves to index 2 at t 300, because the test is t >= FLASH_TIMES[i + 1]. t 632 stays in the 600 to 633 segment. t 633 fails the t < FLASH_TIMES[last] check and goes to the fade, as the old t < 1600 branch did. t 1600 and above still produce zero.

The header comment, the wrap comment and the comment above the keyframes all describe the sequence, so I reword them to refer to the table and the named constants. The numbers they quote stay true. Nothing outside the class changes: the constructor signature, updateState and the 40 ms step per call are as before. The factory and the existing test construct and drive the effect exactly as they do now.

A test should drive updateState through more than one full cycle and record the alpha after each call, probably through the actor's state. It should check exact values at keyframe times and at midpoints, such as 283 and 450, and then check that the clock wraps at 8600. The first 25 calls must still leave alpha at 0, and no step inside the keyframe range should jump between adjacent samples by more than a single segment's slope allows.

@@ -1,6 +1,7 @@
 /*
- * Produces lightning flashes by driving alpha through a fixed keyframe sequence that repeats every
- * 8600 ms of frame time. setup hides the bitmap and sets the clock to -1000 so that the first
+ * Produces lightning flashes by driving alpha through a table of keyframes, interpolated linearly
+ * and followed by an eased fade, that repeats every 8600 ms of frame time (CYCLE_LENGTH). setup
+ * hides the bitmap and sets the clock to -1000 (START_DELAY) so that the first
  * flash comes after a delay. Each updateState call adds 40 ms. Once the clock is positive,
  * updateState wraps it and maps it to an alpha through applyFlash.
  */
@@ -14,6 +15,19 @@
 import com.coloros.weather.ui.animation.scene.BitmapCache;
 
 public class ThunderstormEffect extends Actor {
+	// Flash keyframes: at FLASH_TIMES[i] ms into the cycle alpha is FLASH_LEVELS[i], and it moves
+	// linearly to the next keyframe. The last keyframe is also where the eased fade-out starts.
+	private static final long[] FLASH_TIMES = {
+			0, 266, 300, 333, 366, 433, 466, 500, 533, 600, 633 };
+	private static final float[] FLASH_LEVELS = {
+			0f, 0.54f, 1.0f, 0f, 0.8f, 0f, 1.0f, 0.2f, 0.9f, 0.1f, 1.0f };
+	// The fade-out ends here; its curve argument drops by 1.0 over FADE_SPAN ms.
+	private static final long FADE_END = 1600;
+	private static final float FADE_SPAN = 1000f;
+	private static final long START_DELAY = 1000;
+	private static final long CYCLE_LENGTH = 8600;
+	private static final long FRAME_STEP = 40L;
+
 	private long elapsed;
 	private CubicBezier fadeCurve;
 
@@ -31,53 +45,50 @@
 
 		state.setAlpha(0f);
 		// With 40 ms steps, the first 25 calls leave alpha at 0.
-		elapsed = -1000;
+		elapsed = -START_DELAY;
 
 	}
 
 	@Override
 	public void updateState(ActorState actorState) {
-		elapsed = 40L + elapsed;
+		elapsed = FRAME_STEP + elapsed;
 
 		if (elapsed > 0) {
-			// Wraps 8600 to 0; since the sequence is dark from t 1600 on, about 7000 ms pass
-			// between flash bursts.
-			if (elapsed >= 8600) {
-				elapsed = elapsed - 8600;
+			// Wraps CYCLE_LENGTH (8600) to 0; since the sequence is dark from FADE_END (1600) on,
+			// about 7000 ms pass between flash bursts.
+			if (elapsed >= CYCLE_LENGTH) {
+				elapsed = elapsed - CYCLE_LENGTH;
 			}
 
 			applyFlash(elapsed);
 		}
 	}
 
-	// Piecewise flash keyframes followed by an eased fade-out
+	// Index of the keyframe segment holding t, never past the second-to-last keyframe
+	private static int findSegment(long t) {
+		int i = 0;
+		while (i < FLASH_TIMES.length - 2 && t >= FLASH_TIMES[i + 1]) {
+			i++;
+		}
+		return i;
+	}
+
+	// Linear flash keyframes followed by an eased fade-out
 	private void applyFlash(long t) {
 		float flash;
+		int last = FLASH_TIMES.length - 1;
 		// Alpha alternates between ramps up and down over roughly 33 ms segments; for example, t
 		// 283 gives 0.54 + 17 * 0.46 / 34, which is 0.77.
-		if (t < 266) {
-			flash = t * 0.54f / 266f;
-		} else if (t < 300) {
-			flash = 0.54f + ((t - 266) * 0.45999998f) / 34f;
-		} else if (t < 333) {
-			flash = 1.0F - (((t - 300) * 1.0f) / 33f);
-		} else if (t < 366) {
-			flash = 0.8f * (t - 333) / 33f;
-		} else if (t < 433) {
-			flash = 0.8f - (0.8f * (t - 366)) / 67f;
-		} else if (t < 466) {
-			flash = (t - 433) * 1.0f / 33f;
-		} else if (t < 500) {
-			flash = 1.0f - (0.8f * (t - 466)) / 34f;
-		} else if (t < 533) {
-			flash = 0.2f + (0.7f * (t - 500)) / 33f;
-		} else if (t < 600) {
-			flash = 0.9f - (0.79999995f * (t - 533)) / 67f;
-		} else if (t < 633) {
-			flash = 0.1f + (0.9f * (t - 600)) / 33f;
-		} else if (t < 1600) {
+		if (t < FLASH_TIMES[last]) {
+			int i = findSegment(t);
+			long start = FLASH_TIMES[i];
+			float from = FLASH_LEVELS[i];
+			float delta = FLASH_LEVELS[i + 1] - from;
+			flash = from + ((t - start) * delta) / (FLASH_TIMES[i + 1] - start);
+		} else if (t < FADE_END) {
 			// The curve argument falls from 1.0 at t 633 to about 0.034 at t 1599.
-			flash = (float) fadeCurve.solveForX(1.0f - (float) (t - 633) / 1000f, 1.0f / 160f);
+			flash = (float) fadeCurve.solveForX(
+					1.0f - (float) (t - FLASH_TIMES[last]) / FADE_SPAN, 1.0f / 160f);
 		} else {
 			flash = 0f;
 		}
